When an episode list arrives, the response handler does more work per episode than it needs to. For every episode and every resolution step it turns the loop index into a new string to compare with the saved position. On every pass it also re-reads the list size and re-checks whether this is the last item. At the end it parses the saved position four separate times.

Page 999 can hold many episodes, and autoplay waits on this handler, so it should do the position work once per response. Which resolutions, titles and thumbnail are chosen, and any failure for a bad position, must stay exactly as they are.

Today `onResponse` in `getEpsode` loops over `newsList.getEpisode()` and uses `newsList.getEpisode().size()` as the loop bound on every pass. The inner resolution loop carries the position test inside its own condition: `String.valueOf(i).equals(po) && j < ...size()`. So every episode builds at least one fresh string just to learn that it is not the chosen one. The chosen episode builds one string per resolution plus one more for the final failing check. After that, every pass asks whether `i == newsList.getEpisode().size()-1`. On the last pass the block calls `Integer.parseInt(po)` four times, once each for `epiViewList`, `titleList`, `descList` and `dateList`.

Under autogo, playback waits on this handler, and the request always asks for page 999, which probably returns the whole series. All of this is repeated work on a list that does not change while the loop runs.

The obvious fix is to parse `po` once and compare ints, but that alone changes behaviour. Today the match is textual, so a saved position of "02" matches no index: no resolutions are added, yet the final pick parses it to 2 and takes that episode's title. A plain parsed comparison would suddenly add episode 2's resolutions. The same applies to "+2". I therefore resolve the position with a small private helper. It returns the parsed value only when `String.valueOf` of that value equals `po` exactly. It returns -1 when `po` is empty or null, or when it fails to parse, and -1 never equals a loop index. An empty or null `po` matched nothing before either, because `String.valueOf(i)` is never empty, so reso stays empty in that case as it does now.

The helper deliberately swallows `NumberFormatException`, so it does not move the failure for a non-numeric `po`. The final pick still calls `Integer.parseInt(po)`, and that call still throws after the lists are filled, as it does now. With an empty episode list nothing is parsed at the end, now or later, because the pick is guarded by `count > 0`.

The last-episode block moves out of the loop and runs once after it, when the count is positive. By then the four lists have received every entry they would have had on the last pass, so the indices it reads are identical. Its `po = "0"` default and its `pref.setWimg` call also run in the same order. The position is parsed once into a local and reused for the four lookups. The episode count is read once into a local before the loop.

I keep filling `epiViewList`, `descList`, `dateList` and `titleList` for every episode, even though only one index is read here. They are fields and are probably meant as per-episode data, so thinning them out is a different change. I also leave the per-episode getter calls alone; they are probably plain accessors. The string building and repeated parsing are the waste that actually scales with the list. The method comment gains a sentence saying the position is resolved once per response. The inner comment is rewritten, because the position test no longer sits in the loop condition.

Two examples. First, `po` is "2" and there are five episodes with three resolutions each. Today the handler builds four strings for the episodes that fail and four for episode 2, re-reads the size about twelve times across both conditions, and parses "2" four times. Afterwards it makes one parse and one string in the helper, a single size read, int comparisons, and one parse at the end. reso and link still get episode 2's three pairs, and the title, story and duration still come from index 2. Second, `po` is "02". Both versions add no resolutions and pick index 2 for the text fields.

A test should feed a response of a few episodes with `po` set to "1", "", "02" and "x". It should assert the contents of reso and link and the values of title_string and epi_time. For "x" it should assert that the same `NumberFormatException` still escapes from the final pick.

@@ -409,7 +409,8 @@
      * Clears reso and link first so a repeated request does not append a second copy of the
      * resolutions. Story, duration and title are collected for every episode, but resolutions only
      * for the episode at position po; the chosen episode's fields are filled in after the last
-     * item.
+     * item. The position is resolved to an index once per response instead of once per episode
+     * and resolution step.
      */
     public void getEpsode(String per ,int page) {
         if (reso != null && reso.size() > 0) {
@@ -427,16 +428,24 @@
                 if (response.isSuccessful()) {
                     if (newsList.getCode() == 200) {
 
-                        for (int i = 0; i < newsList.getEpisode().size(); i++) {
+                        // The episode count and the chosen position are worked out once, so the
+                        // loop neither re-reads the list size nor builds a string from i for
+                        // every resolution step.
+                        int count = newsList.getEpisode().size();
+                        int selected = selectedIndex();
+                        for (int i = 0; i < count; i++) {
                             epiViewList.add(new ThumbModel(newsList.getEpisode().get(i).getPosterUrl(), newsList.getEpisode().get(i).getEpisodeTitle()));
-                            // The loop condition includes the position test, so it stops at once
-                            // for every other index. With po = "2", episodes 0 and 1 add nothing,
-                            // and episode 2 adds all its resolution/URL pairs.
-                            for (int j = 0; String.valueOf(i).equals(po) && j < newsList.getEpisode().get(i).getResolution().size(); j++) {
-                                String resl = newsList.getEpisode().get(i).getResolution().get(j).getResolution();
-                                reso.add(resl);
-                                String urls = newsList.getEpisode().get(i).getResolution().get(j).getUrl();
-                                link.add(urls);
+                            // Only the episode at the chosen position adds resolutions. With
+                            // po = "2", episodes 0 and 1 add nothing, and episode 2 adds all its
+                            // resolution/URL pairs.
+                            if (i == selected) {
+                                int resCount = newsList.getEpisode().get(i).getResolution().size();
+                                for (int j = 0; j < resCount; j++) {
+                                    String resl = newsList.getEpisode().get(i).getResolution().get(j).getResolution();
+                                    reso.add(resl);
+                                    String urls = newsList.getEpisode().get(i).getResolution().get(j).getUrl();
+                                    link.add(urls);
+                                }
                             }
 
                             String desc = newsList.getEpisode().get(i).getEpisodeStory();
@@ -449,22 +458,24 @@
 
                             String title  = newsList.getEpisode().get(i).getEpisodeTitle();
                             titleList.add(title);
-                            // after the last episode, pick the stored episode position
-                            if(i == newsList.getEpisode().size()-1){
-                                // An empty position means the first episode. po must parse as an
-                                // integer within the list size, or parseInt or get throws.
-                                if(TextUtils.isEmpty(po)){
-                                    po = "0";
-                                }
-                                vThumb = epiViewList.get(Integer.parseInt(po)).getImglink();
-                                pref.setWimg(vThumb);
-                                if(imghigh > 0){
-                                    TextUtils.isEmpty(vThumb);
-                                }
-                                title_string = titleList.get(Integer.parseInt(po));
-                                desc_string = descList.get(Integer.parseInt(po));
-                                epi_time = dateList.get(Integer.parseInt(po));
+                        }
+                        // after the last episode, pick the stored episode position
+                        if(count > 0){
+                            // An empty position means the first episode. po must parse as an
+                            // integer within the list size, or parseInt or get throws. It is
+                            // parsed once for all four lookups.
+                            if(TextUtils.isEmpty(po)){
+                                po = "0";
                             }
+                            int pick = Integer.parseInt(po);
+                            vThumb = epiViewList.get(pick).getImglink();
+                            pref.setWimg(vThumb);
+                            if(imghigh > 0){
+                                TextUtils.isEmpty(vThumb);
+                            }
+                            title_string = titleList.get(pick);
+                            desc_string = descList.get(pick);
+                            epi_time = dateList.get(pick);
                         }
                         // For autogo launches, marks the data as loaded. Playback starts here only
                         // if checkService has already confirmed the user; otherwise checkService
@@ -501,6 +512,22 @@
         });
     }
 
+    /**
+     * Returns the episode index whose decimal text equals po exactly, or -1 when po is empty or
+     * names no such index, so a value like "02" still matches no episode.
+     */
+    private int selectedIndex() {
+        if (TextUtils.isEmpty(po)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(po);
+            return String.valueOf(index).equals(po) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void showToast(String mes){
     }
 
